The repository asks the account manager for the user id several times within a single call. If the account changes partway, one call can touch two users. `getSettings` can find no row for the first user and then write defaults over the second user's row. `saveSettings` can store one user's colours under the other, and a flow from `observeSettings` can emit settings of someone it was not opened for. Every settings call, including font import and deletion, should read, write and return settings only for the user who was current when it began. Results with an unchanged account must stay as they are.

The row key in this repository is always `accountManager.userId`, and the present code evaluates that property wherever a key is needed. The DAO calls around it suspend, so time passes between one evaluation and the next. Nothing ties the second evaluation to the same user as the first. As long as the account never changes during a call this is harmless, but a sign-out or account switch at the wrong moment makes one operation work on two rows.

The worst case is in `getSettings`. It looks up the row for the current user and, when that is null, calls `getResetSettings`, which asks for the user id again before it inserts. Suppose user A has no row and user B has a customised one. The lookup for A returns null, the account changes to B, and `getResetSettings` writes the defaults over B's row. B loses every setting, although the call was only a read and was made on behalf of A.

`saveSettings` has a similar gap. It reads the stored row to keep the colours of the inactive mode, then uses a fresh `accountManager.userId` for the entity it inserts. Take A with day mode shown and stored night colours N. If the switch to B falls after the read, the present code inserts a row keyed by B that holds A's day scheme and N as the night colours. B's own night colours are gone, and A's change is never stored. With the user fixed at the start, the same call inserts A's row with the new day scheme and N, and B's row is not touched.

`observeSettings` shows the problem without any tight timing. The flow is keyed by the id that was current when it was built, but a null row falls through to `getSettings`, which uses whatever id is current at emission time. If the flow belongs to A, A has no row and B is now active with a row, the present code emits B's settings to an observer of A, and A still has no row. After the change the fallback reads A's row once more, finds nothing, writes A's defaults and emits those.

`setNightMode` mixes both patterns. With a stored row it copies the entity, which probably carries its own user id as the key, so the insert should still reach the right row. The closing `getSettings` can then return another user's settings to the caller. Without a stored row it goes through `getResetSettings`, so it can also write defaults over the wrong row before it applies the night flag.

The font operations are the most exposed, because they do file work as well. `importExternalFont` receives an `InputStream`, and only after the font is registered does it call `getSettings` and `saveSettings`, each of which picks its own user. Whoever is active at that later moment gets the font selected, not the person who started the import. `deleteExternalFont` likewise reads the settings only after the file is gone and then saves the fallback font through another lookup.

The cause is the same everywhere: the user is an ambient value that each step looks up again. The fix is to give an operation one object that fixes the user at the start and through which every row access goes. I do that with a private inner class, `UserRow`, whose `userId` is initialised from the account manager when the object is created. It has `read`, `reset` and `save`, which hold the logic the public methods have today, and those three only ever use the captured id.

A more obvious alternative is a set of private functions that take the user id as a parameter. That works, but every call site would have to pass the id along, and forgetting it once in a later change would bring the fault back. With `UserRow` the safe path is the short one, since code that already holds the object has no reason to ask the account manager again. Comparing the id before and after each call is weaker still, because by the time a mismatch shows up, the wrong row may already be written.

Where the object is created matters as much as the object itself. In `importExternalFont` it has to come first, before the folder is prepared and the stream is consumed, and in `deleteExternalFont` before the font row is deleted. In `observeSettings` it is created when the method is called, not when collection starts, because the existing comment says the flow is tied to the user at the time it is built, and I want to keep that.

`read` keeps the present order: it fetches the external fonts, then the row, and falls back to `reset` when the row is null. `reset` can use the repository's own `getExternalFonts`, which already yields fonts with their visible name and path, instead of repeating that mapping. `save` keeps the rule that the shown scheme goes to the active mode and the inactive mode keeps its stored colours, and it still passes null for the inactive mode when there is no row.

For callers with a stable account the outcome is the same, because the captured id equals every id the present code would have looked up. The constructor and all public signatures stay as they are, so the dependency setup and the settings test, which both construct `ReaderSettingsRepositoryImpl` directly, need no change. The visible difference is limited to an account switch during a call or during the life of a flow: the result then belongs to the user the work began for, even though someone else is active by the time it arrives.

One consequence deserves a mention. A flow that outlives its user can now write defaults for that user if the row disappears. The present code does the same while the account is unchanged, and the method's comment describes it that way, so I see this as the flow keeping its promise. Screens that should follow the new account still have to call `observeSettings` again after a switch, as they do now.

This does not make the read and the following insert atomic. Two simultaneous saves for the same user can still overwrite each other, exactly as they can today. That is a separate question with its own trade-offs, and it would not help here, because serialising calls does not stop the account from changing while one of them runs.

A test needs an account whose id can change between two DAO calls, for instance through a DAO wrapper that switches the account after the first row lookup. The case to pin first is A without a row and B with a customised one: `getSettings` returns A's defaults, stores them under A and leaves B's row equal to what it was. A second case saves for A with the switch after the lookup and checks both rows. A third builds a flow for A, switches to B and expects A's defaults as the first emission. For the import, an `InputStream` that switches the account while it is read is enough to show that the font ends up selected for the user who started it.

@@ -1,7 +1,8 @@
 /*
- * Keeps each reader's settings as one database row, looked up by the account manager's user id at
- * the moment of each call. Every read joins that row with the current external font list to build
- * Settings. When no row exists, getSettings routes through getResetSettings, so the first read for
+ * Keeps each reader's settings as one database row. Every settings call takes the account manager's
+ * user id once, at its start, and keeps to that user's row through UserRow. Every read joins that
+ * row with the current external font list to build Settings. When no row exists, the read itself
+ * writes the defaults through UserRow.reset, so the first read for
  * a user also stores a row. setNightMode, saveSettings and both font methods end by reading or
  * writing that same row. The font methods also keep the fonts table and the font files in step.
  */
@@ -46,55 +47,39 @@
 
     /**
      * The user id is read once, when the flow is built, so the flow stays tied to that user. Every
-     * emission re-reads the font list. A null row is handed to getSettings, which writes defaults
-     * for the user.
+     * emission re-reads the font list. A null row is handed to the same UserRow, which writes
+     * defaults for that user even if another account is active by then.
      */
-    override fun observeSettings(): Flow<Settings> =
-        readerSettingsDao.getReaderSettingsFlow(accountManager.userId).map { it?.toSettings(externalFontsDao.getExternalFonts()) ?: getSettings() }
-
-    override suspend fun getSettings(): Settings {
-        val fonts = externalFontsDao.getExternalFonts()
-        // A missing row is not an error: getResetSettings writes the defaults and returns them.
-        return readerSettingsDao.getReaderSettings(accountManager.userId)?.toSettings(fonts)
-            ?: getResetSettings()
+    override fun observeSettings(): Flow<Settings> {
+        val user = UserRow()
+        return readerSettingsDao.getReaderSettingsFlow(user.userId)
+            .map { it?.toSettings(externalFontsDao.getExternalFonts()) ?: user.read() }
     }
 
+    override suspend fun getSettings(): Settings = UserRow().read()
+
     /** Writes the defaults over the user's row, custom colours of both modes included. */
-    override suspend fun getResetSettings(): Settings {
-        val fonts = externalFontsDao.getExternalFonts()
-        // Each stored external font is passed to the defaults as a font choice with its visible
-        // name and path.
-        val settings = defaultSettingsProvider.getSettings(fonts.map { TextSettings.Font.ExternalFont(it.visibleName, it.path) })
-        readerSettingsDao.insert(settings.toSettingsEntity(accountManager.userId))
-        return settings
-    }
+    override suspend fun getResetSettings(): Settings = UserRow().reset()
 
     override suspend fun setNightMode(isNight: Boolean): Settings {
+        val user = UserRow()
         // With no stored row, the defaults are written first and turned back into an entity, so
         // the night flag is applied on top of complete settings. The result is read back through
-        // getSettings so that it includes the fonts.
-        val entity = readerSettingsDao.getReaderSettings(accountManager.userId)
-            ?: getResetSettings().toSettingsEntity(accountManager.userId)
+        // the same UserRow so that it includes the fonts.
+        val entity = readerSettingsDao.getReaderSettings(user.userId)
+            ?: user.reset().toSettingsEntity(user.userId)
         readerSettingsDao.insert(entity.copy(isNight = isNight))
-        return getSettings()
+        return user.read()
     }
 
     /** The shown scheme goes to the active mode (day or night); the other mode keeps its stored colours. */
     override suspend fun saveSettings(settings: Settings): Settings {
-        // stored is null for a user with no row, and the inactive mode is then passed to
-        // toSettingsEntity as null.
-        val stored: ReaderSettingsEntity? = readerSettingsDao.getReaderSettings(accountManager.userId)
-        val active = settings.textSettings.toDaytimeModeEntity()
-        val entity = if (settings.textSettings.isNightMode) {
-            settings.toSettingsEntity(accountManager.userId, dayMode = stored?.dayMode, nightMode = active)
-        } else {
-            settings.toSettingsEntity(accountManager.userId, dayMode = active, nightMode = stored?.nightMode)
-        }
-        readerSettingsDao.insert(entity)
-        return settings
+        return UserRow().save(settings)
     }
 
     override suspend fun importExternalFont(fileName: String, stream: InputStream): Settings {
+        // Taken before the stream is copied, because the account may change while that runs.
+        val user = UserRow()
         // mkdirs creates the fonts folder on the first import and changes nothing when it already
         // exists.
         val folder = File(getAppFilesPath.invoke(), FONTS_FOLDER).apply { mkdirs() }
@@ -108,11 +93,11 @@
         // Only the last extension is dropped: "My.Font.ttf" becomes "My.Font", and a name without
         // a dot stays whole.
         externalFontsDao.insert(ExternalFont(visibleName = fileName.substringBeforeLast('.'), path = file.path))
-        val settings = getSettings()
+        val settings = user.read()
         val font = TextSettings.Font.ExternalFont(fileName.substringBeforeLast('.'), file.path)
-        // The imported font becomes the selected font and is written through saveSettings, which
+        // The imported font becomes the selected font of the user who started the import; save
         // stores the row and returns these settings.
-        return saveSettings(
+        return user.save(
             settings.copy(textSettings = settings.textSettings.copy(fontSettings = settings.textSettings.fontSettings.copy(font = font)))
         )
     }
@@ -122,16 +107,52 @@
 
     /** Deletes the font file and its row; a reader that used it falls back to Roboto. */
     override suspend fun deleteExternalFont(font: TextSettings.Font.ExternalFont): Settings {
+        val user = UserRow()
         // The row is removed before the file. The result of the file delete is ignored, so a file
         // that is already missing does not stop the rest.
         externalFontsDao.delete(font.fontPath)
         File(font.fontPath).delete()
-        val settings = getSettings()
+        val settings = user.read()
         // Settings that use a different font are returned as they are, with no write.
         if (settings.textSettings.fontSettings.font != font) return settings
-        return saveSettings(
+        return user.save(
             settings.copy(textSettings = settings.textSettings.copy(fontSettings = settings.textSettings.fontSettings.copy(font = TextSettings.Font.Roboto)))
         )
+    }
+
+    /**
+     * The settings row of the user who is current when this object is created. Each call creates
+     * one at its start and uses it to the end, so an account switch halfway cannot mix two users.
+     */
+    private inner class UserRow {
+        val userId = accountManager.userId
+
+        suspend fun read(): Settings {
+            val fonts = externalFontsDao.getExternalFonts()
+            // A missing row is not an error: reset writes the defaults and returns them.
+            return readerSettingsDao.getReaderSettings(userId)?.toSettings(fonts) ?: reset()
+        }
+
+        suspend fun reset(): Settings {
+            // The stored external fonts are passed to the defaults as font choices.
+            val settings = defaultSettingsProvider.getSettings(getExternalFonts())
+            readerSettingsDao.insert(settings.toSettingsEntity(userId))
+            return settings
+        }
+
+        suspend fun save(settings: Settings): Settings {
+            // stored is null for a user with no row, and the inactive mode is then passed to
+            // toSettingsEntity as null.
+            val stored: ReaderSettingsEntity? = readerSettingsDao.getReaderSettings(userId)
+            val active = settings.textSettings.toDaytimeModeEntity()
+            val entity = if (settings.textSettings.isNightMode) {
+                settings.toSettingsEntity(userId, dayMode = stored?.dayMode, nightMode = active)
+            } else {
+                settings.toSettingsEntity(userId, dayMode = active, nightMode = stored?.nightMode)
+            }
+            readerSettingsDao.insert(entity)
+            return settings
+        }
     }
 
     private companion object {
